In the category popup every group always shows its full grid of types under its name. With several large groups, a user has to scroll past grids they have no interest in to reach the one they want, and nothing lets them tuck a group away. Tapping a group's name should fold its grid, and tapping it again should bring the grid back. All groups start unfolded and look as they do now, while a folded group's name carries a small mark. Folding must survive scrolling and picking a type, and must not change the selected type.

Today `onBindViewHolder` does two things for every row: it puts the class name into `nameView` and calls `bindTypeList` for the grid below it. There is no condition on the second step, so every group that is bound gets its whole grid. The holder constructor only looks up the two views and attaches no listener, so a tap on the name does nothing in this class. The length of the popup's list is therefore fixed by the data, and the user has no say in it.

The name is the natural place to act on, because it stays on screen whether or not the grid does. I make a tap on it flip a folded state for that group, and let binding decide from that state whether the grid is shown. Simply hiding `typeList` inside the click listener would be shorter, but rows are recycled: a holder hidden for one group would later be reused for another and arrive with its grid missing, while the folded group would come back open. The state has to live in the adapter, and each bind has to set the visibility in both directions.

I key that state on the group object rather than on its position. The adapter works on a list handed to it by the popup window, and if that list is ever refilled or reordered, a remembered position would fold whichever group happened to land there. I use an identity-based set, so it does not matter whether the bean defines its own equality, and two groups that share a name stay independent. The cost is that a reload which creates new beans starts with everything unfolded, which seems the right result for new data.

Take two groups, "Fruit" at position 0 and "Tools" at position 1. Under the present lines, binding position 0 sets the text to "Fruit" and builds its grid, and tapping the name leaves it so. Under the new lines the first bind gives the same text and a visible grid. After a tap, `toggleGroup(0)` adds the Fruit group to the set and rebinds that row: the text becomes "Fruit" followed by a space and a small right-pointing triangle, and the grid is `GONE`. A second tap takes the group out of the set again, and the row returns to plain "Fruit" with its grid. "Tools" is untouched throughout.

I mark only folded rows. Putting an arrow on every name would advertise the gesture better, but it would alter how the popup looks before anyone has folded anything. A name with nothing beneath it could also be mistaken for an empty group, and the mark prevents that.

The listener goes in the holder constructor, so it is attached once per holder, and it asks for `getAdapterPosition()` at the moment of the tap. That can be `NO_POSITION` while a full rebind is pending, which can happen here because picking a type rebinds every row, as the header comment says. `toggleGroup` ignores a tap in that state. Otherwise it calls `notifyItemChanged` for the one row, since no other row's appearance depends on it.

A folded row skips `bindTypeList` altogether, so no child adapter is built for a grid nobody sees. That makes the comment on `typeAdapter` wrong, because not every bind replaces the field any more, so I correct it. The shared `selection` object is not touched by folding: a selected type inside a folded group stays selected, and its grid is built afresh from that same object when the group opens. Whether the row shrinks when the grid is `GONE` depends on the item layout, which probably wraps its content but should be checked on a device.

A test should pin down that a fresh adapter shows every grid, that one tap hides only the tapped group's grid and marks its name, and that a second tap restores both. It should also rebind a holder from a folded group to an unfolded one and expect the grid to be visible, and call `notifyDataSetChanged` with a group folded and expect it to stay folded.

@@ -4,6 +4,9 @@
  * unchanged to every child adapter, so all grids read and write one shared selected id. When a
  * child is tapped, the child adapter updates that id and calls back here. The callback closes the
  * popup and rebinds every row so that the highlight moves.
+ *
+ * Tapping a group name folds that group's grid away, and tapping it again brings the grid back.
+ * Folding only affects what is shown; the shared selected id is left alone.
  */
 package com.pelrevio.www.view.marketcategory;
 
@@ -20,6 +23,9 @@
 import com.pelrevio.www.bean.SelectionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CategoryGroupAdapter extends RecyclerView.Adapter<CategoryGroupAdapter.GroupViewHolder> {
 
@@ -28,9 +34,20 @@
     private CategoryPopupWindow popupWindow;
     private SelectionBean selection;
     /**
-     * Holds only the adapter of the most recently bound row; each bind replaces it.
+     * Holds only the adapter of the most recently bound unfolded row; binding a folded row leaves
+     * it as it is.
      */
     private CategoryTypeAdapter typeAdapter;
+    /**
+     * Follows the name of a folded group (a small right-pointing triangle).
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    /**
+     * Groups whose grid is folded away. Keyed by the group object itself, not by its position, so
+     * that the state stays with the group if the list changes.
+     */
+    private final Set<MarketClass.ObjsBean.ChildsBeanX> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MarketClass.ObjsBean.ChildsBeanX, Boolean>());
 
     public CategoryGroupAdapter(Context context, ArrayList<MarketClass.ObjsBean.ChildsBeanX> groups, CategoryPopupWindow popupWindow, SelectionBean selection) {
         this.context=context;
@@ -64,8 +81,28 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        holder.nameView.setText(groups.get(position).getClassName());
-        bindTypeList(holder.typeList, position);
+        MarketClass.ObjsBean.ChildsBeanX group = groups.get(position);
+        // Rows are recycled, so the visibility has to be set in both cases.
+        if (foldedGroups.contains(group)) {
+            holder.nameView.setText(group.getClassName() + FOLDED_MARK);
+            holder.typeList.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setText(group.getClassName());
+            holder.typeList.setVisibility(View.VISIBLE);
+            bindTypeList(holder.typeList, position);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        // A tap can arrive while a full rebind is pending; the row has no position then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MarketClass.ObjsBean.ChildsBeanX group = groups.get(position);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,6 +119,12 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_market_name);
             typeList = (RecyclerView) itemView.findViewById(R.id.rv_category_son);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
